When the SBP status resolver receives a status string that matches no SbpServiceStatus value, it throws and takes the app down. This happens both when the user comes from the products screen and when they come from the create screen. A status added on the server before the app learns about it is enough to trigger this.

An unrecognised status should not crash the app, nor should it open the QR screen or a registration screen. The user should be returned to the previous screen. Missing and recognised statuses must keep leading where they lead today.

Two of the navigation helpers, navigateFromProductsScreenFlow and navigateFromCreateScreenFlow, start from a raw status: flow.statusC2B in the first and flow.statusB2b in the second. Both compare it with the value of each SbpServiceStatus entry. A null status stays null, a matching one becomes the enum entry, and anything else ends in an IllegalArgumentException whose message starts with "Can not convert".

The existing comment in the products helper says where that exception surfaces: inside the effect's coroutine, not during composition. Neither helper catches it, and the call sites in the when branches do not either. An uncaught exception in a LaunchedEffect coroutine goes up to the recomposer, which in a normal app means a crash. So one unfamiliar string is enough to end the session.

This input is plausible. The status arrives as a string and is probably supplied by the backend, so it can gain a new value while older app versions are still installed. An exception suits a programming mistake, but here it punishes the user for a version mismatch that they cannot influence. Rejecting the status is still right; only the form of the rejection is wrong.

The cheapest fix would be to drop the throw and let an unknown status become null. I decide against that, because null already has a meaning in both helpers. In the products helper it goes to registration, and in the create helper it is passed to B2B registration as is. An unknown status does not mean that the user has no registration; it means that this version cannot tell. Sending such a user to register could be plainly wrong, and it would hide the difference that the current code deliberately keeps.

Showing the error cell would be the friendliest outcome, but the Content state does not seem to offer what that needs. The error branch takes its type and its retry callback from the Error state, and I would have to invent both here. Doing this properly probably means having the view model validate the status and emit Error itself. That reaches beyond this screen, so I keep it as a possible later step.

What the composable does have is the back dispatcher, which the error cell's back action already uses. Going back opens no wrong destination and leaves the user on a screen they know. I therefore define one onUnknownStatus callback next to backPressedDispatcher and pass it to the two helpers that parse a status. The main screen helper does no such parsing, so its call stays as it is.

The two parsing blocks are the same apart from the field they read, and both need the same correction, so I move the match into one private function, parseStatus. It returns null for a missing status and the enum entry for a known one. For an unknown one it calls a lambda of type () -> Nothing. Because the function is inline, that lambda can return from the calling helper directly. The type also makes the compiler insist that the lambda never completes normally, so no caller can carry on to a route by accident. A sealed result type would express the same three outcomes, but with more code than two callers justify.

Take a products flow whose statusC2B is "SUSPENDED", and assume that no enum entry has that value. At present firstOrNull returns null, the elvis branch throws with the message "Can not convert SUSPENDED to SbpServiceStatus", and the when on status is never reached. With the new code parseStatus runs the lambda, onUnknownStatus calls onBackPressed on the dispatcher, and the helper returns. The when is again not reached, so neither the QR screen nor registration opens, but the app keeps running.

Now take a create flow whose statusB2b is null. Today status is null, and it is passed to B2B registration as is. With the new code parseStatus returns null before it looks at the enum, and the code after it receives the same null. A string equal to the value of SbpServiceStatus.ACTIVE also still resolves to ACTIVE. In the products helper that opens the QR screen, and in the create helper it still triggers no navigation, as the comment there describes. That last behaviour is a separate question, and I leave it alone.

The comparison remains exact. I do not trim the string or ignore its case, because nothing here suggests that the values vary in that way, and guessing could turn an unfamiliar status into ACTIVE. An empty string is therefore treated like any other text that matches no entry: today it throws, and afterwards it sends the user back.

One limit remains. LocalOnBackPressedDispatcherOwner.current can be null, and then the safe call does nothing, so the user stays on the Content state with no navigation. That is still better than a crash, and inside an ordinary ComponentActivity the owner should be present. I extend the comment on the dispatcher so that it covers this case as well as the error cell. The header comment also needs correcting, since it claims that each helper ends in a call on the navigator, which is not true for an unknown status.

Going back silently has a cost: the user gets no explanation, and the exception no longer shows up as a crash that would alert the team to a new status. I accept that in this change, since reporting would need a facility that this code does not use. It should also be checked that the previous screen does not reopen the resolver by itself, because that would create a loop. I expect it is opened by a user action.

The helpers are private, so tests should go through SbpStatusResolverScreen with a recording navigator and a dispatcher owner supplied through the composition local. For each of the two flows, an unmatched status should produce exactly one back event and no navigator call. A null status should still reach the matching registration call, and for the create flow the argument should be null. An ACTIVE status from the products flow should still open the QR screen without any back event. Those cases pin down both the new outcome and the routes that must not move.

@@ -2,9 +2,10 @@
  * Routes the user from an SBP status-check screen to the right destination. While loading it shows
  * a full-screen loader, and on error it shows an error cell with retry and back actions. Once
  * content arrives, it launches a single effect that picks one of three private helpers by where
- * the navigation flow came from. Each helper ends in a call on the navigator. The products and
- * create helpers first match a raw status string against SbpServiceStatus values before choosing a
- * route.
+ * the navigation flow came from. The helpers call the navigator to open a route. The products and
+ * create helpers first match a raw status string against SbpServiceStatus values before choosing
+ * one. A status that matches none of them opens no route, and the user is sent back to the
+ * previous screen instead.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.transfer
 
@@ -23,9 +24,16 @@
     navigator: ISbpStatusResolverNavigator,
 ) {
 
-    // The owner may be absent, in which case the error cell's back action does nothing.
+    // The owner may be absent, in which case going back does nothing, both for the error cell and
+    // for a flow with an unknown status.
     val backPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // There is no destination for a status that this version does not know, so the user is
+    // returned to the previous screen.
+    val onUnknownStatus: () -> Unit = {
+        backPressedDispatcher?.onBackPressed()
+    }
 
     when (state) {
         SbpStatusResolverViewModel.ViewState.Loading -> {
@@ -49,11 +57,13 @@
                     )
                     is SbpNavigationFlow.FromCreateScreenFlow -> navigateFromCreateScreenFlow(
                         flow,
-                        navigator
+                        navigator,
+                        onUnknownStatus
                     )
                     is SbpNavigationFlow.FromProductsScreenFlow -> navigateFromProductsScreenFlow(
                         flow,
-                        navigator
+                        navigator,
+                        onUnknownStatus
                     )
                 }
             }
@@ -64,24 +74,34 @@
 private fun navigateFromProductsScreenFlow(
     flow: SbpNavigationFlow.FromProductsScreenFlow,
     navigator: ISbpStatusResolverNavigator,
+    onUnknownStatus: () -> Unit,
 ) {
-    val statusC2B = flow.statusC2B
-    // A missing status stays null; an unknown one is rejected
-    val status = if (statusC2B != null) {
-        // The match is on each enum entry's value; this throw happens inside the effect's
-        // coroutine, not during composition.
-        SbpServiceStatus.values().firstOrNull { it.value == statusC2B }
-            ?: throw IllegalArgumentException(
-                "Can not convert $statusC2B to ${SbpServiceStatus::class.simpleName}"
-            )
-    } else {
-        null
+    val status = parseStatus(flow.statusC2B) {
+        // Neither the QR screen nor registration is known to be right here.
+        onUnknownStatus()
+        return
     }
     // Only ACTIVE opens the QR screen; null or any other known status goes to registration.
     when (status) {
         SbpServiceStatus.ACTIVE -> navigator.navigateToSbpQrFragment()
         else -> navigator.navigateToSbpRegistration()
     }
+}
+
+/*
+ * Matches a raw status string against the value of each SbpServiceStatus entry. A missing status
+ * stays null, which callers route like any other answer. An unknown one is not folded into null:
+ * onUnknown has to leave the caller, so that no route is chosen for it.
+ */
+private inline fun parseStatus(
+    rawStatus: String?,
+    onUnknown: () -> Nothing,
+): SbpServiceStatus? {
+    if (rawStatus == null) {
+        return null
+    }
+    return SbpServiceStatus.values().firstOrNull { it.value == rawStatus }
+        ?: onUnknown()
 }
 
 private fun navigateFromMainScreenFlow(
@@ -102,16 +122,12 @@
 private fun navigateFromCreateScreenFlow(
     flow: SbpNavigationFlow.FromCreateScreenFlow,
     navigator: ISbpStatusResolverNavigator,
+    onUnknownStatus: () -> Unit,
 ) {
-    val statusB2b = flow.statusB2b
-    // A missing status stays null; an unknown one is rejected
-    val status = if (statusB2b != null) {
-        SbpServiceStatus.values().firstOrNull { it.value == statusB2b }
-            ?: throw IllegalArgumentException(
-                "Can not convert $statusB2b to ${SbpServiceStatus::class.simpleName}"
-            )
-    } else {
-        null
+    val status = parseStatus(flow.statusB2b) {
+        // Passing null on instead would present the unknown status as a missing one.
+        onUnknownStatus()
+        return
     }
 
     // An ACTIVE status triggers no navigation at all, leaving the screen on its Content state; a
